The reply group picker always appends an "add group" row to the end of the list, and tapping it launches group creation. Some screens that open the picker only need the user to choose among existing groups, and there the extra row is out of place: it offers a side trip the screen does not want and closes the picker when taken. Callers should be able to open the picker without that row. Existing callers must keep seeing it exactly as they do today, and the choice must survive the dialog being recreated.

Today `renderView` does three things in a fixed order. It turns a null list into an empty `ArrayList`. It creates a `GroupModel` with id `-1000L` and the name from `R.string.generic_popup_label_add_group`, and it appends that model. It then hands the list to `mReplyListView.buildView`. Nothing decides whether the row should be there, so every caller gets it. `onItemClick` then compares `model.getId() == -1000` to choose between starting `CreateGroupActivity` and posting a `SelectGroupEvent`. The sentinel value is therefore written as two separate literals that have to stay in step.

The gap is that there is no way to ask for a plain pick-from-list dialog. The row's behaviour is intrusive. Tapping it records the row as the selection in the presenter, starts another activity, and dismisses the picker. A screen that only wants a choice among the existing groups has no way to avoid that.

The option belongs in the fragment arguments. `newInstance` already puts the mode, the list and the selected group into a `Bundle`. Arguments survive the fragment being destroyed and recreated, for example on rotation. A setter that writes a plain field would lose the choice in that case and the row would quietly come back. I will store a boolean under a key defined privately in this class. I am not adding it to `Common.KeyExtra`, because that constant holder is shared and this flag is read only here.

I considered folding the behaviour into the existing `mode` argument, but its meaning is probably interpreted by the presenter through `getExtras`. Giving it a second job would change what that value means for code I am not touching.

I also considered letting the presenter decide, since it receives the whole `Bundle`. But the row is purely a view concern: the fragment builds it, the fragment labels it from its own resources, and the fragment handles taps on it. Keeping the check in `renderView` means the presenter and the `ReplyView` interface stay as they are.

For callers, I keep the three-argument `newInstance` with the same signature and make it delegate to a new four-argument form, passing `true`. The create-tag and drive profile screens call the three-argument factory, so they still compile and still get the row. The new form takes `showAddGroup` and writes it with `putBoolean` next to the other arguments. Its Javadoc keeps the existing warning about the `Serializable` cast, because the list still goes into the `Bundle` the same way.

On the reading side, a small private helper fetches `getArguments()` and returns true when the bundle is null or lacks the key, using `getBoolean(key, true)`. That default matters. A fragment built some other way, or a bundle written without the flag, behaves exactly as it does now. Only an explicit `false` hides the row.

`renderView` keeps the null-to-empty conversion unconditionally and wraps only the creation and appending of the sentinel model in the helper's check. `buildView` is still called once with the same list object.

I am also lifting `-1000L` into a public constant, `ADD_GROUP_ID`, and using it in both `renderView` and the comparison in `onItemClick`. This follows from the option: the row is now conditional, and whoever reads the click handler should see one named value rather than two literals that must agree. The constant is `long`. `getId()` is compared with `==` exactly as before, so the comparison unboxes or widens the same way it does today. The result for a real group id is unchanged, and a null id would fail just as it would now.

Concrete cases help me check this. Take a list of two groups with ids 1 and 2. With the current lines, `buildView` receives three rows: 1, 2, and a final row with id -1000 labelled as add group. Through the three-argument factory the new lines give the same three rows, because the flag is written as true. Through the four-argument factory with `false`, `buildView` receives only rows 1 and 2. Tapping row 2 still records it via `setSelected`, posts a `SelectGroupEvent` carrying it, and dismisses the dialog, and no path to `CreateGroupActivity` remains.

The edge case is an empty or null list with the row hidden. Today that produces a one-row list containing only the add-group entry. With the flag off it produces an empty list. The dialog then shows the title, the cancel and OK buttons, and nothing to pick, which I think is the honest result for a caller that explicitly declined group creation. I note it in the factory's Javadoc rather than inventing an empty-state message for which no string resource exists.

A subtler point is that `renderView` appends to whatever list the presenter passes in. When the row is hidden, that list is now left untouched. That can only remove a surprise, never add one.

Several comments need mending because they would otherwise become false. The class header says `renderView` always adds the extra row with id -1000. The null-handling comment says the add-group row "is still shown on its own". The `onItemClick` comment implies the add-group row is always a possible selection. I will reword each to make the row conditional and to name the constant.

A test should pin down three things. The row count for a non-empty list under both factories: n+1 by default and n with `false`. The empty-list case: exactly one row by default, zero with `false`. And arguments without the flag behaving as shown. A further check is that an item whose id equals `ADD_GROUP_ID` still starts group creation rather than posting an event, so the renamed comparison keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a reply group from a list passed in through the fragment
  * arguments. The injected presenter receives those arguments in initData and drives the view back
- * through renderView and renderTitle. renderView adds one extra row with the sentinel id -1000 at
- * the end of the list. Tapping that row opens group creation, and tapping any other row posts a
- * SelectGroupEvent on the default EventBus. Either way the dialog is then dismissed. initData
+ * through renderView and renderTitle. Unless the caller turns it off through newInstance,
+ * renderView adds one extra row with the sentinel id ADD_GROUP_ID (-1000) at the end of the list.
+ * Tapping that row opens group creation, and tapping any other row posts a SelectGroupEvent on the
+ * default EventBus. Either way the dialog is then dismissed. initData
  * depends on setUpDagger having already injected mPresenter and attached this view.
  */
 package com.lorvedor.app.feature.profile.view.profile.create;
@@ -37,6 +38,18 @@
 
 public class ReplyListDialogFragment extends BaseDialogFragment implements ReplyView, ReplyListView.Callback {
 
+    /**
+     * Id of the extra add-group row. onItemClick checks for it to open group creation instead of
+     * posting a SelectGroupEvent.
+     */
+    public static final long ADD_GROUP_ID = -1000L;
+
+    /**
+     * Argument key for whether the add-group row is appended. Kept in this class because only this
+     * dialog reads it.
+     */
+    private static final String ARG_SHOW_ADD_GROUP = "reply_list_show_add_group";
+
     @Inject
     ReplyPresenter mPresenter;
 
@@ -47,15 +60,26 @@
     TextView mTitleText;
 
     /**
+     * Same as the four-argument newInstance with the add-group row shown.
+     */
+    public static ReplyListDialogFragment newInstance(int mode, List<GroupModel> data, GroupModel dataSelected) {
+        return newInstance(mode, data, dataSelected, true);
+    }
+
+    /**
      * The list is cast to Serializable to fit in the Bundle, so at runtime it must be a
      * serializable implementation such as ArrayList, or the cast throws.
+     * When showAddGroup is false, the dialog lists only the groups passed in and offers no way to
+     * start group creation; an empty list then shows no rows at all.
      */
-    public static ReplyListDialogFragment newInstance(int mode, List<GroupModel> data, GroupModel dataSelected) {
+    public static ReplyListDialogFragment newInstance(int mode, List<GroupModel> data, GroupModel dataSelected,
+                                                      boolean showAddGroup) {
         ReplyListDialogFragment fragment = new ReplyListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(Common.KeyExtra.REPLY_MODE, mode);
         args.putSerializable(Common.KeyExtra.GROUP_LIST_KEY, (Serializable) data);
         args.putSerializable(Common.KeyExtra.GROUP_KEY, dataSelected);
+        args.putBoolean(ARG_SHOW_ADD_GROUP, showAddGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,17 +108,29 @@
 
     @Override
     public void renderView(List<GroupModel> data) {
-        // A null list becomes an empty one, so the add-group row is still shown on its own.
+        // A null list becomes an empty one, so the add-group row, when enabled, is still shown on
+        // its own.
         if (data == null) {
             data = new ArrayList<>();
         }
-        // This row carries the sentinel id -1000 that onItemClick checks for. Because it is
-        // appended, it is always the last row.
-        GroupModel model = new GroupModel();
-        model.setId(-1000L);
-        model.setName(getString(R.string.generic_popup_label_add_group));
-        data.add(model);
+        if (isAddGroupRowShown()) {
+            // This row carries the sentinel id ADD_GROUP_ID that onItemClick checks for. Because it
+            // is appended, it is always the last row.
+            GroupModel model = new GroupModel();
+            model.setId(ADD_GROUP_ID);
+            model.setName(getString(R.string.generic_popup_label_add_group));
+            data.add(model);
+        }
         mReplyListView.buildView(data, this);
+    }
+
+    /**
+     * Reads the flag stored by newInstance. Arguments without the flag, or no arguments at all,
+     * count as shown, so the add-group row stays the default.
+     */
+    private boolean isAddGroupRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_GROUP, true);
     }
 
     @Override
@@ -140,9 +176,9 @@
     @Override
     public void onItemClick(GroupModel model) {
         // The selection is recorded in the presenter before branching, so the add-group row is
-        // recorded too.
+        // recorded too when it is shown.
         mPresenter.setSelected(model);
-        if (model.getId() == -1000) {
+        if (model.getId() == ADD_GROUP_ID) {
             // click vào mục Create Group
             Intent intent = CreateGroupActivity.getCallingIntent(getActivity());
             startActivity(intent);
